The avatar listing used by the avatar picker only works for a flat folder of images. Whatever sits in assets/avatars/ is offered as an avatar, including sub-folder names, hidden files and non-image files such as a text notice. Selecting one of those gives a broken image. It also rules out grouping avatars into one folder per category (fille, garcon, femme, homme), which would be easier to maintain than naming conventions. The listing should offer only real image files. It should also accept one level of category folders and sort their images under that category. The stored icon format must not change.

Today `listerAvatars` asks the asset manager for the contents of the `avatars` folder and copies every returned name straight into the list. That list goes to the picker's adapter. Each name becomes a stored icon through `iconePourAvatar` and is loaded through `uriAvatar`. Nothing checks what the names are. `AssetManager.list` returns directories as well as files, so a folder under `avatars` turns up as an "avatar" called after the folder. A hidden file or a stray `notice.txt` turns up too. The picker probably just renders them, and the user can pick an entry whose URI points at a folder or a text file.

The second gap is organisation. The only category signal is the name: `categorieIndex` looks for `_fille_`, `_garcon_` and so on, surrounded by underscores. Grouping avatars by folder, for example `avatars/fille/avatar_1.png`, is the natural way to keep a growing set tidy. Right now it gives no result at all, because the folder name is listed as a single entry and its contents are never read.

Consider assets holding `avatar_homme_2.png`, a folder `fille` containing `a.png`, and `notice.txt`. The current code lists those three names. `categorieIndex` gives `avatar_homme_2.png` index 3. `fille` has no underscores around it, and `notice.txt` has no category either, so both get index 4. The sorted result is `avatar_homme_2.png`, `fille`, `notice.txt`. Two of the three entries are not avatars, and the real avatar `a.png` is missing.

The stored format can stay exactly as it is, and that limits what I can do. An icon is `asset:avatars/` plus whatever string the picker hands to `iconePourAvatar`. `source` strips the prefix and builds `file:///android_asset/` plus the rest, so a relative path such as `fille/a.png` already round-trips. It becomes `asset:avatars/fille/a.png`, then `file:///android_asset/avatars/fille/a.png`. `uriAvatar` concatenates the same way. So I return relative paths from the listing instead of bare names, and nothing that reads or writes icons needs to change. Icons already saved with flat names keep resolving.

To tell files from folders, `AssetManager` gives no direct test. The usual trick is to call `list` on the child path: a folder returns its children, and a file returns an empty array. Calling `list` on every entry costs time, though, because it goes through the asset table each time. So I first check the extension. Anything ending in `.png`, `.jpg`, `.jpeg` or `.webp` (case-insensitive, using `Locale.ROOT` so a Turkish locale cannot upset the lowering) is taken as an image and kept. Only entries without an image extension get a `list` call. A text file then yields an empty array and disappears. A folder yields its contents. Names starting with a dot are skipped outright.

I allow exactly one level of sub-folders rather than full recursion. The stated use is one folder per category, and deeper trees have no meaning for sorting. The limit also bounds the work. It also guards against a test double whose `list` answers the same array for any path, which would otherwise recurse forever on a non-image entry. The helper takes a flag saying whether sub-folders may still be explored. The top call passes true and the nested call passes false, so non-image entries inside a category folder are simply ignored.

The error handling keeps its present spirit. Today an `IOException` is printed and the list stays empty, and a null array from `list` is treated as empty. The helper does the same for each folder it reads: print, return, and keep what has already been collected. One unreadable sub-folder no longer wipes out the avatars found at the top level.

Sorting needs the folder to count. In `categorieIndex` I look first at the part of the path before the first `/`. If it is one of the four categories, that index wins. Otherwise the existing underscore rule applies, unchanged and still first-match-in-list-order. The folder takes precedence because it is the deliberate, structural choice. With `garcon/avatar_fille_1.png`, the folder rule gives 1, whereas the underscore loop alone would give 0. Flat names contain no `/`, so for them the function behaves exactly as before, and within a category the plain `compareTo` ordering is untouched. The comment inside the loop currently states that underscores are the only way to match, so I reword it to say this is the fallback.

With the new lines, the earlier example gives this. `avatar_homme_2.png` is an image and is kept with index 3. `fille` has no image extension, so `list("avatars/fille")` is called and yields `fille/a.png`, which gets index 0 from its folder. `notice.txt` is also probed, gets an empty array and contributes nothing. The result is `fille/a.png`, `avatar_homme_2.png`. For a purely flat set of png files, such as the one the learners test expects (`…avatar_homme_2.png`, `avatar_etoile.png`), every entry passes the extension check, no extra `list` call happens, and the order is identical to today.

The change callers can notice is all in `listerAvatars`. Non-image and hidden entries vanish, and entries from category folders appear with a `folder/` prefix. The picker compares `iconePourAvatar(fichier)` with the stored icon to find the current selection, and that keeps working because both sides build the same string. The comments need to follow. The class documentation says avatars live in `assets/avatars/`. The `uriAvatar` comment says it takes a bare file name. The `listerAvatars` doc only talks about file names. I update all three to mention relative paths, and I add the extension list as a private constant next to the folder constant.

A test should pin down the following. A flat listing of png files keeps its current order. A folder entry is expanded into `folder/file` paths and sorted under its category ahead of underscore-named files of later categories. Non-image files, hidden files and images nested two levels deep are excluded. An uppercase extension such as `.PNG` is accepted. An `IOException` on a sub-folder still returns the top-level images.

@@ -10,19 +10,25 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilitaires de gestion des avatars :
- *  - les avatars LIVRÉS sont des fichiers statiques dans assets/avatars/ ;
+ *  - les avatars LIVRÉS sont des fichiers statiques dans assets/avatars/,
+ *    éventuellement rangés dans un sous-dossier de catégorie (ex. avatars/fille/) ;
  *  - les autres icônes sont des fichiers résolus par FileUtils.getImageFile.
  *
  * Format des chemins stockés :
- *  - avatar livré   → "asset:avatars/" + nom de fichier
+ *  - avatar livré   → "asset:avatars/" + chemin relatif (nom de fichier ou "dossier/fichier")
  *  - autre icône    → nom de fichier classique
  */
 public final class AvatarUtils {
 
     private static final String DOSSIER_AVATARS = "avatars";
+
+    /** Extensions reconnues comme images d'avatar (comparées en minuscules). */
+    private static final List<String> EXTENSIONS_IMAGE =
+            Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
 
     /** Préfixe d'une icône qui pointe vers un avatar livré. */
     public static final String PREFIXE_ASSET = "asset:";
@@ -46,8 +52,8 @@
     /** File-URI d'un avatar livré. */
     @NonNull
     public static Uri uriAvatar(@NonNull String nomFichier) {
-        // Takes a bare file name, whereas source() takes the stored value. Both give the same URI
-        // for the same avatar.
+        // Takes a path relative to the avatars folder (as returned by listerAvatars), whereas
+        // source() takes the stored value. Both give the same URI for the same avatar.
         return Uri.parse("file:///android_asset/" + DOSSIER_AVATARS + "/" + nomFichier);
     }
 
@@ -67,19 +73,16 @@
         return FileUtils.getImageFile(context, icone);
     }
 
-    /** Liste les noms de fichiers des avatars livrés, triés par catégorie. */
+    /**
+     * Liste les avatars livrés, triés par catégorie. Seuls les fichiers image sont retenus ;
+     * un niveau de sous-dossiers est parcouru et ses fichiers sont renvoyés avec leur chemin
+     * relatif (ex. "fille/avatar_1.png").
+     */
     @NonNull
     public static List<String> listerAvatars(@NonNull Context context) {
         List<String> noms = new ArrayList<>();
-        try {
-            String[] contenu = context.getAssets().list(DOSSIER_AVATARS);
-            // list() may return null. On IOException the list stays empty, and an empty list is
-            // returned.
-            if (contenu != null) noms.addAll(Arrays.asList(contenu));
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        // Tri par catégorie (fille, garcon, femme, homme, puis le reste),
+        explorer(context, DOSSIER_AVATARS, "", noms, true);
+        // Tri par catégorie (sous-dossier, sinon fille, garcon, femme, homme, puis le reste),
         // puis par nom à l'intérieur d'une catégorie
         List<String> categories = Arrays.asList("fille", "garcon", "femme", "homme");
         // Sorts by category first, then by plain string order within a category.
@@ -92,10 +95,52 @@
         return noms;
     }
 
+    /**
+     * Ajoute à noms les images du dossier d'assets donné, préfixées par prefixe.
+     * Une entrée sans extension d'image est explorée comme sous-dossier si sousDossiers est vrai.
+     */
+    private static void explorer(@NonNull Context context, @NonNull String dossier,
+                                 @NonNull String prefixe, @NonNull List<String> noms,
+                                 boolean sousDossiers) {
+        String[] contenu;
+        try {
+            contenu = context.getAssets().list(dossier);
+        } catch (IOException e) {
+            // On IOException this folder is skipped; entries already found are kept.
+            e.printStackTrace();
+            return;
+        }
+        // list() may return null: the folder is then treated as empty.
+        if (contenu == null) return;
+        for (String entree : contenu) {
+            if (entree.isEmpty() || entree.startsWith(".")) continue;
+            if (estImage(entree)) {
+                noms.add(prefixe + entree);
+            } else if (sousDossiers) {
+                // A file lists as empty, so only real sub-folders contribute images.
+                explorer(context, dossier + "/" + entree, prefixe + entree + "/", noms, false);
+            }
+        }
+    }
+
+    private static boolean estImage(@NonNull String nom) {
+        String minuscule = nom.toLowerCase(Locale.ROOT);
+        for (String extension : EXTENSIONS_IMAGE) {
+            if (minuscule.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
     private static int categorieIndex(String nom, List<String> categories) {
+        // A category sub-folder wins: "fille/x.png" has index 0.
+        int barre = nom.indexOf('/');
+        if (barre > 0) {
+            int index = categories.indexOf(nom.substring(0, barre));
+            if (index >= 0) return index;
+        }
         for (int i = 0; i < categories.size(); i++) {
-            // A category matches only when surrounded by underscores, and the first match in list
-            // order wins. For example, "a_garcon_1.png" has index 1.
+            // Otherwise a category matches only when surrounded by underscores, and the first
+            // match in list order wins. For example, "a_garcon_1.png" has index 1.
             if (nom.contains("_" + categories.get(i) + "_")) return i;
         }
         // Names with no category get index 4 and sort after all categories.
